A rectangular cell's frame only uses the gray scheme when its 3D color is the very Color.lightGray constant. A light gray built anywhere else, with the same 192,192,192 value, is sent to the contrast branch instead. The same identity test on the fill color can also draw a light gray frame on a light gray fill, where it vanishes. The frame should depend on the color value a cell carries, not on which object holds that value. Cells built from themed or computed colors should then look the same as cells built from the constant.

The frame of a rectangular cell is three nested rectangles. Their colors are chosen in drawBorder from coul3D and coulRemplissage. The choice rests on two tests. The first is coul3D==Color.lightGray. Inside that branch, the second is coulRemplissage!=Color.lightGray. Both compare object identity. The comment above them says so plainly: only the constant itself selects the gray scheme, and an equal color made elsewhere takes the else branch. That comment records the flaw rather than justifying it. Nothing in the drawing logic cares which object holds the value. What matters on screen is the color.

Callers hand in colors from several places. ProgrammeGrid builds some cells with Color.lightGray directly. It builds others with a 3D color returned by Theme.colorForStatus, which is given Color.lightGray as one of its inputs. Whether that method returns the same instance or a fresh Color of the same value is probably an implementation detail of Theme. The cell should not draw differently depending on it. The fill colors come from colorForP and similar helpers, and the same point applies to them.

Two cases show the cost. First, suppose coul3D is new Color(192,192,192) and the fill is Color.yellow. Today the outer test fails, so the outer and inner lines are drawn in that light gray and the middle line gets Theme.contrastColor of it. With a value comparison, the cell takes the gray scheme like one built with the constant. The outer and inner lines become yellow, matching the fill, and the middle line is light gray. Second, suppose coul3D is the constant and the fill is new Color(192,192,192). Today the inner test sees "not identical" and picks the fill as border and inner color, and lightGray as middle. All three frame lines come out 192,192,192 on a 192,192,192 fill, so the frame disappears. With a value comparison this case reaches the branch meant for it: gray, lightGray, gray.

The fix is to compare by value. Color.equals compares the packed RGB value, alpha included. That matches what ends up on screen. I put the test in a small private static helper that asks whether a color equals Color.lightGray. I call it as Color.lightGray.equals(c) rather than c.equals(Color.lightGray), so a null color simply answers false. Today a null coul3D is not identical to the constant and goes to the else branch. With the helper it still goes there, so that path does not change. A null fill inside the gray branch also keeps today's outcome, since "not light gray" stays true for it.

I considered inlining the two equals calls in the if statements. I prefer two named booleans computed once, reliefGris and fondGris, and then tested. They read more clearly next to the scheme comments, and the helper gives the reader one place that states the rule. I keep the helper private. PastillePoly overrides drawBorder with its own logic, and whether it has the same identity issue still has to be checked separately. Widening the helper's visibility is not needed for this fix.

Comparing against a small set of "gray-like" colors, or against a tolerance, would be a different feature. It would move cells that are only close to light gray into the gray scheme. That changes the look of cells that render correctly today, so I stick to exact value equality.

Alpha deserves a note. new Color(192,192,192,128) is not equal to Color.lightGray, because equals includes alpha. Such a cell keeps going to the else branch as before. That seems right: a translucent gray is not the opaque gray the scheme was designed around.

Everything else in drawBorder stays as it is. The three drawRect calls and their one-pixel steps are untouched. So is the else branch that uses coul3D for the outer and inner lines and Theme.contrastColor for the middle. paintContent, the fill rectangle and the copy constructors are also untouched. Cells built with the actual constant, as ProgrammeGrid's second call does, pick exactly the same colors as before, because equality holds whenever identity does. The comment above the test has to be rewritten, since it describes the identity behaviour being removed. The file's header comment mentions how frame colors are picked, so it gains a phrase saying the comparison is by value. I also add a short comment in the gray-on-gray branch explaining why the outer and inner lines turn dark gray there. That case is now reachable for any light gray fill, not just the constant.

A test should paint a cell into a BufferedImage with coul3D set to new Color(192,192,192) and fill Color.yellow. It should then check that the pixel at (x, y) is yellow and the pixel at (x+1, y+1) is light gray. A second case uses the constant as coul3D and new Color(192,192,192) as fill, and expects gray at (x, y) and at (x+2, y+2). A third case keeps coul3D as Color.lightGray and fill as Color.lightGray, and confirms the result matches the second case, so the constant path is unchanged. A fourth uses an unrelated 3D color such as Color.blue and checks that the outer line is still blue.

The change stays inside drawBorder and the helper beside it. No name used by callers changes, and no constructor or copy behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular cell as a filled interior framed by three nested rectangles. The frame
- * colors are picked from the 3D and fill colors, and the text, check mark and offer layer are then
- * drawn over it. A cell can be copied as is, moved one pixel down with one pixel less height, or
+ * colors are picked from the 3D and fill colors, compared by value so that any light gray selects
+ * the gray scheme, and the text, check mark and offer layer are then drawn over it. A cell can be
+ * copied as is, moved one pixel down with one pixel less height, or
  * moved up 23 pixels.
  */
 package pelsato;
@@ -53,16 +54,29 @@
 								caseACopier.height);
 		}
 
+	/**
+	 * Vrai si la couleur a la même valeur que Color.lightGray, quelle que soit l'instance.
+	 * Color.equals compares the RGB value including alpha, so a light gray built elsewhere
+	 * counts like the constant, and null simply answers false.
+	 */
+	private static boolean estGrisClair(Color c)
+	{
+		return Color.lightGray.equals(c);
+	}
+
    @Override
    protected void drawBorder(Graphics g)
 	{
 		Color couleurBord,couleurMilieu,couleurInterne;
 
-		// == compares object identity, so only the Color.lightGray constant itself selects the
-		// gray scheme; an equal color made elsewhere takes the else branch.
-		if (coul3D==Color.lightGray)
+		// The gray scheme is chosen by color value, not by object identity, so a light gray
+		// made elsewhere (by Theme for instance) is treated like the Color.lightGray constant.
+		boolean reliefGris=estGrisClair(coul3D);
+		boolean fondGris=estGrisClair(coulRemplissage);
+
+		if (reliefGris)
 		{
-			if (coulRemplissage!=Color.lightGray)
+			if (!fondGris)
 			{
 				couleurInterne=coulRemplissage;
 				couleurBord=coulRemplissage;
@@ -70,6 +84,8 @@
 			}
 			else
 			{
+				// A light gray frame would vanish on a light gray fill, so the outer and inner
+				// lines turn dark gray.
 				couleurInterne=Color.gray;
 				couleurBord=Color.gray;
 				couleurMilieu=Color.lightGray;
@@ -77,8 +93,8 @@
 		}
 		else
 		{
-			// With any other 3D color, the outer and inner lines use it and the middle line uses
-			// Theme's contrast color.
+			// With any 3D color other than light gray, the outer and inner lines use it and the
+			// middle line uses Theme's contrast color.
 			couleurInterne=couleurBord=coul3D;
 			couleurMilieu=Theme.contrastColor(couleurBord);
 		}
